When the system notices cannot be loaded and nothing is on screen yet, the user only gets a toast. Neither the list nor the empty view is updated, so the page offers no hint of what to do next. When there really are no notices, the empty view just sits there. Please let the user tap the empty view to load again, with the usual refresh indicator, and show that view when a load fails while no notices are displayed. If notices are already on screen, a failed load must leave them there, and the toasts stay as they are.

The screen has two faces, the list and the empty view, and today they are switched in only two spots. When the total is 0 the presenter clears the adapter, hides the list and shows the empty view; when there are records it does the opposite. Both failure endings, the one that shows bean.getMessage() and the one that shows throwable.getMessage(), put up a toast and touch neither view. After a first load that fails, the page therefore stays in whatever state the layout starts with, and once the toast fades nothing tells the user that trying again is possible.

The empty view is the natural place for a retry, because it is what occupies the page when there is nothing to read. It is already obtained through mView.getlNoData(), so a click listener on it needs nothing new from the view contract. I set it in initLayout, beside the refresh listener.

For the tap itself I prefer autoRefresh() on the refresh layout to a direct initData(). A direct call would fetch silently, and several quick taps could start several requests. autoRefresh() plays the header animation and then reaches the same refresh listener as a pull, so whatever a pull resets is reset here too. The layout also ignores the call while it is already refreshing, which takes care of the impatient double tap without a guard of my own.

Showing the empty view on every failure would be wrong, though. A load more that fails while the user is reading must not wipe the notices away. The presenter has to know whether anything is displayed, and page cannot tell it: page is the next page to request, and it is still 1 after a successful response that reports only one page. So I keep a small boolean, hasNotices, which is written wherever the two views are switched. To keep the flag and the visibilities from drifting apart, one private method sets all three, and the two existing pairs of setVisibility calls go through it.

Take a first load that throws. Today finishRefresh(false) and finishLoadMore(false) run, the toast appears, and both visibilities are untouched. With the change hasNotices is false, so the list becomes GONE and the empty view VISIBLE before the same toast appears; a tap then starts a refresh. Now take a first page that arrives with a total of 25 and a second page that fails. The first response sets hasNotices to true, so the failure shows only its toast and the list remains, exactly as now.

A few transitions deserve care. If a refresh finds a total of 0 after notices were displayed, the flag goes back to false, so a later failure keeps the empty view up. If initLayout runs again for a recreated view, the adapter it attaches starts out empty, so I reset the flag there; otherwise a stale true would suppress the empty view on the next failure. The one compromise is wording: the empty view probably says that there are no messages, which is not strictly the case after a failure. The toast still carries the real reason, and a separate error view would need layout and contract work beyond this presenter.

Nothing changes for the code that creates the presenter. The dagger component and the factory both call the no-argument constructor, which stays as it is, and the new state and methods are private.

A test should pin down four things with a mocked view: an error on the first load makes the empty view visible and hides the list; a failure response without an exception does the same; an error after a successful page changes neither visibility; and a click on the empty view calls autoRefresh(). On a device it is also worth checking that pulling down from the empty view still works, since a click listener makes that view clickable and it now takes part in touch handling.

@@ -31,6 +31,11 @@
      * reports more pages.
      */
     private int page = 1;//分页
+    /**
+     * Whether notices are on screen. A failed load leaves them there; without any, it brings up
+     * the empty view.
+     */
+    private boolean hasNotices;
 
     @Inject
     public MessageChildSysFragmentPresenter() {
@@ -47,6 +52,16 @@
 
         adapter = new SysNoticeAdapter();
         mView.getRecyclerView().setAdapter(adapter);
+        // The new adapter starts out empty.
+        hasNotices = false;
+
+        mView.getlNoData().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: plays the header and calls the refresh listener.
+                mView.getRefresh().autoRefresh();
+            }
+        });
 
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -89,8 +104,7 @@
                                        if (bean.getData() == null || bean.getData().getTotal() == 0) {
                                            adapter.setNewData(null);
                                            mView.getRefresh().setEnableLoadMore(false);
-                                           mView.getRecyclerView().setVisibility(View.GONE);
-                                           mView.getlNoData().setVisibility(View.VISIBLE);
+                                           showNotices(false);
                                        } else {
                                            // The server's current page decides between replacing
                                            // and appending.
@@ -105,10 +119,10 @@
                                            } else {
                                                mView.getRefresh().setEnableLoadMore(false);
                                            }
-                                           mView.getRecyclerView().setVisibility(View.VISIBLE);
-                                           mView.getlNoData().setVisibility(View.GONE);
+                                           showNotices(true);
                                        }
                                    } else {
+                                       offerReload();
                                        ToastUtils.show(bean.getMessage());
                                    }
                                }
@@ -119,9 +133,28 @@
                                 // page is unchanged, so the next load asks for the same page again.
                                 mView.getRefresh().finishRefresh(false);
                                 mView.getRefresh().finishLoadMore(false);
+                                offerReload();
                                 ToastUtils.show(throwable.getMessage());
                             }
                         })
         );
     }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showNotices(boolean show) {
+        hasNotices = show;
+        mView.getRecyclerView().setVisibility(show ? View.VISIBLE : View.GONE);
+        mView.getlNoData().setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load: with no notices on screen, shows the empty view, which reloads on tap.
+     */
+    private void offerReload() {
+        if (!hasNotices) {
+            showNotices(false);
+        }
+    }
 }
